When someone picks images on a publish page while the media card is not laid out at that moment, for instance scrolled away or not yet drawn, the page switches to image mode but the card never receives the pictures. They are silently lost from the form. Picked images should be kept and appear on the card, in the order they were picked, as soon as it is laid out again. Picks made while the card is showing should go in immediately, as today. Images still waiting should be dropped when the card's mode is reset or the page's view goes away.

The picker result does two things for a non-empty list: it sets `mCurrentMode` to "model_add_image" and then calls `mMediaHolder?.addMedialByMediaList`. The first always happens. The second happens only if the getter finds a holder, and the safe call turns a missing holder into nothing at all. The existing comment there admits as much: without a current holder, the images reach only `onImageSelected`.

The getter asks the RecyclerView for the holder at `mMediaItemPosition` each time it is read, and a RecyclerView only has holders for children it currently keeps. A card scrolled out of the list has none, and neither does any card before the first layout pass. The second case matters more than it looks: if the activity is destroyed while the picker is in front, Android can deliver the result to the rebuilt page before its list has been laid out.

Take three picked images with the media card laid out. The present lines set the mode and hand all three to the card. Take the same three with no holder. The present lines still set the mode to "model_add_image", call `onImageSelected` with three models, and then drop them as far as the card is concerned. The form is now in image mode with a card that shows none of them, and nothing later tries again.

What I want is a small waiting list between the picker and the card. Every non-empty result goes into `mPendingMediaList`, and `flushPendingMedia` hands over the whole list if a holder exists. With the card present, the three images enter the list and leave it in the same call, so the holder receives the same mode and the same three models as now. With no holder, the function returns early and the three images stay queued.

The retry needs a trigger. I could scroll to the card after every pick, but that moves the page under the user and still needs a wait for layout. I could post a single delayed attempt, but that only covers a card about to be drawn, not one the user scrolls back to a minute later. The RecyclerView already announces each child it attaches, through `OnChildAttachStateChangeListener`, and that covers both the first layout and the return from scrolling.

The listener does not need to work out which child arrived. If it is some other card, `mMediaHolder` is still null, `flushPendingMedia` returns, and the list is untouched. When the media card itself is attached, the getter finds it and the images go in. That also keeps `mMediaItemPosition` as the only definition of where the media card lives; a position that matches no card simply leaves the images waiting.

Attachment happens in the middle of a layout pass, and adding media to the card may well change views or notify an adapter. RecyclerView refuses adapter notifications while it is computing a layout, so I post the handover to run after the pass instead of calling it directly. If several cards attach in one pass, several posts may run; the first that finds the holder empties the list and the rest stop at the empty check. When nothing is waiting, the listener posts nothing, so ordinary scrolling costs one check per card.

Registration belongs in `initView`, right after `initRecyclerView`, and not inside that function. `EditAnswerFragment` overrides both `initRecyclerView` and the layout id, so anything placed in the base `initRecyclerView` could be skipped there. Its layout may also differ, so I use a safe call on the looked-up RecyclerView. It overrides `initView` too; I still have to check that it calls through to the base, since otherwise its queue would be retried only on the next pick.

Order and repeated picks work out simply. If three images are waiting and a later result brings two more, the list holds five in pick order, and the card gets all five in one call when it is next laid out. The list is copied to an array and cleared before the call into the holder, so a callback that comes back into this code cannot deliver the same images twice. `onImageSelected` still runs once per result with just that result's images, before anything is queued.

There are two moments when waiting images are no longer wanted. The branch for `which` 6 puts `mCurrentMode` back to `mDefaultMode`; adding old images afterwards would fill a card that has just been reset, and would do so under the wrong mode. So that branch clears the queue as well. `AskQuestionFragment` forwards its card clicks to the base with the same arguments, so it gets this too.

The other moment is `onDestroyView`. The queue is meant for the card in the current view, so it ends with that view, next to the two helper resets. Clearing it also protects a posted handover that runs late: `flushPendingMedia` checks for an empty list before it reads `mMediaHolder`, and that getter uses `view!!`, which would throw once the view is gone. No separate check on the view is needed for that case.

A test should pin down four things. A pick with the card laid out reaches the holder at once. A pick with the card scrolled away leaves the card alone, then arrives exactly once when it scrolls back, and two such picks arrive together in order. A mode reset through `which` 6 before the card returns means nothing is added. Destroying the view with images waiting neither crashes nor delivers them. One point to check by hand is publishing while images still wait: a subclass that reads its pictures from the card instead of from `onImageSelected` would not have them yet, which is no worse than today.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter over mCardList, which subclasses fill in assembleCardList. A card click with
  * which 8 in "model_add_image" mode asks for permissions and opens the image picker. The picker
  * result is turned into WrapperImageModel items, handed to onImageSelected and pushed into the
- * media card's view holder. The back key asks canExit and shows the exit dialog when leaving is
+ * media card's view holder, or kept until that holder is laid out. The back key asks canExit and
+ * shows the exit dialog when leaving is
  * not allowed. Upload helpers report to this fragment as listener and are reset when the view is
  * destroyed.
  */
@@ -83,6 +84,28 @@
     protected val mMediaHolder: AddMediaGroupItemInfoViewBinder.ViewHolder?
         get() = view!!.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(mMediaItemPosition) as? AddMediaGroupItemInfoViewBinder.ViewHolder?
 
+    /**
+     * Picked images the media card has not received yet, in the order they were picked.
+     */
+    private val mPendingMediaList: MutableList<WrapperImageModel> = mutableListOf()
+
+    /**
+     * Retries the waiting images whenever a card is attached; while the attached card is not the
+     * media card, mMediaHolder stays null and the images keep waiting.
+     */
+    private val mCardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (mPendingMediaList.isNotEmpty()) {
+                // Cards are attached during layout, so the media card is only changed afterwards.
+                view.post { flushPendingMedia() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
     private val permissions by lazy {
         // Used by onCardItemClick to request permissions before opening the picker.
         RxPermissions(this)
@@ -113,6 +136,8 @@
         super.initView(view)
         registerCardBinderView()
         initRecyclerView()
+        // Registered here because subclasses may replace initRecyclerView or the layout.
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.addOnChildAttachStateChangeListener(mCardAttachListener)
         assembleCardList()
     }
 
@@ -186,10 +211,11 @@
                     }
                     onImageSelected(imgList)
                     // An empty result leaves the mode and the media card unchanged; if the media
-                    // card has no current holder, the images reach only onImageSelected.
+                    // card has no current holder, the images wait until it is laid out.
                     if(imgList.isNotEmpty()){
                         mCurrentMode = "model_add_image"
-                        mMediaHolder?.addMedialByMediaList(mCurrentMode, *imgList.toTypedArray())
+                        mPendingMediaList.addAll(imgList)
+                        flushPendingMedia()
                     }
                 }
             }
@@ -197,12 +223,30 @@
     }
 
     /**
-     * which 6 resets the mode, which 8 acts on the current mode, and any other value is ignored.
+     * Hands all waiting images to the media card in one call; without a current holder they stay
+     * in mPendingMediaList. The empty check comes first, so a call posted before the view was
+     * destroyed does not touch the view.
+     */
+    private fun flushPendingMedia() {
+        if (mPendingMediaList.isEmpty()) {
+            return
+        }
+        val holder = mMediaHolder ?: return
+        val images = mPendingMediaList.toTypedArray()
+        // Cleared before the call so that no image can be delivered twice.
+        mPendingMediaList.clear()
+        holder.addMedialByMediaList(mCurrentMode, *images)
+    }
+
+    /**
+     * which 6 resets the mode and drops images still waiting for the media card, which 8 acts on
+     * the current mode, and any other value is ignored.
      */
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
         when (which) {
             6 -> {
                 mCurrentMode = mDefaultMode
+                mPendingMediaList.clear()
             }
             8 -> {
                 if (mCurrentMode == "model_nothing") {
@@ -237,9 +281,10 @@
     abstract fun showExitDialog()
 
     /**
-     * Helpers are reset before super tears down the view.
+     * Helpers are reset and waiting images dropped before super tears down the view.
      */
     override fun onDestroyView() {
+        mPendingMediaList.clear()
         mImageUploadHelper.reset()
         mVideoUploadHelper.reset()
         super.onDestroyView()
